The answer sheet shows which answer is chosen only by giving its row a different background. Someone using a screen reader hears plain text for every row, with no hint that the rows are a single choice, which one is active, or how many there are. Tapping an answer also rebuilds the whole list, so the reader loses its place.

Please have screen readers present the answers as a single-choice list with the checked state and position of each one, and keep focus on the tapped answer. Appearance, saving and the reported result should stay the same.

The selected answer in this sheet is expressed in exactly one way. While showSuggestions builds a row, it compares answer.id.toString() with the id of selectedAnswer, and on a match it sets bubble_answer_selected as the background of answerText. A background drawable means nothing to an accessibility service. TalkBack therefore gets a clickable TextView with some text, and the chosen row is indistinguishable from the others.

The second half of the problem is the tap. The click listener stores the answer in selectedAnswer and calls showSuggestions, which starts with emptySuggestItems.removeAllViews() and inflates every row again. The view that holds accessibility focus is detached in the middle of its own click. The service then has to find a new place to focus, which is probably not the row that the user has just chosen.

These two parts belong together. If I only added a checked state, the user would tap a row and lose it before the state could be read out on the same view. If I only preserved the tapped view, focus would stay put, but there would still be no state to announce. Both are needed before the sheet works as a single-choice list without looking at the screen.

For the role and state I use the platform class View.AccessibilityDelegate. Each answerText gets a delegate that reports the class name of RadioButton, marks the node as checkable and sets isChecked from the current selection. Replacing the TextView with a real RadioButton would mean changing the home_suggestion layout and would bring its own drawing with it. The delegate changes what is reported and leaves what is drawn alone.

The delegate also overrides onInitializeAccessibilityEvent. View.performClick runs the click listener first and sends the click event afterwards, so selectedAnswer already holds the new answer when the event is filled in. The event for the tap therefore carries isChecked as true. Because the delegate asks isSelectedAnswer each time instead of copying a Boolean when the row is bound, neither the event nor the node can report a stale state.

Position needs two pieces of information. The container reports a CollectionInfo with the number of answers as its row count and one column, and each answer reports a CollectionItemInfo with its index as the row. I set the container's delegate in onViewCreated, just before the first showSuggestions call. A null answers list gives a row count of 0, which matches the empty list that the drawing loop uses in that case.

To keep focus, the tapped view has to stay attached to the container for the whole redraw. Removing it and adding the same instance back would not be enough, because detaching a view already clears its accessibility focus. So showSuggestions takes a keptIndex, removes every child except the one at that index, and inflates new rows around it. The default of -1 matches no child, so the first draw still builds everything.

I considered leaving all rows in place and only swapping backgrounds. The row that loses the selection would then need its original background back, and setting a background can also overwrite the view's padding when the drawable defines some. I would have to remember both and restore them correctly. Inflating the other rows again avoids this, since they come straight from the layout, as they do today. Only the tapped row is reused, and it only ever gains the selected bubble.

Take three answers with ids 1, 2 and 3, where 2 is selected and the user taps the third row. Under the present lines all three views are removed, three new ones are inflated, and the third new one gets the bubble. The view that was tapped is gone. Nothing in the result tells a service that id 3 is now the choice, or that id 2 no longer is.

Under the new lines the same tap calls showSuggestions(2). The loop removes the children at 1 and 0, which leaves the tapped row as the only child. New rows for ids 1 and 2 are inserted at 0 and 1, which pushes the kept row back to position 2. That row gets the bubble and is not added again. Its node now reports checked, while the node for id 2 reports unchecked.

The insertion index is safe for any tapped position. If the first row is tapped, it stays at 0 and the later rows go in at 1 and 2. When no row is kept, every insert lands at the current end, which is the same order as a plain addView. Removing from the last child down to 0 also matters, because removing upwards would shift the indices while the loop compares them with keptIndex.

Tapping the row that is already selected keeps that view, gives it the same bubble again and rebuilds its neighbours, so the outcome looks just as it does now. If two answers share an id, both rows get the bubble today, because the comparison is by id string. Both would also report checked, since the bubble and the delegate use the same isSelectedAnswer check. I prefer that to having the spoken state disagree with the visible one.

Little else has to move. The existing catch around the drawing stays as it is, and the tap still only changes selectedAnswer, with nothing saved until Done. The comments that describe a full redraw need new wording. ProfileEditActivity creates the sheet from Java with this::onJobChanged, and the constructor is untouched. I add no spoken strings of my own, so there is nothing to translate; the screen reader supplies its own words for role, state and position.

A test should draw three answers, select one and tap another. It should check that the tapped view is the same instance with the same parent, that the container still has three children in the original order, and that only the tapped node reports isChecked. It should also check the row count on the container and the row index on each answer. Tapping the first and the last row covers the two ends of the insertion logic, and a manual pass with TalkBack remains worthwhile for the actual announcements.

@@ -3,7 +3,8 @@
  * user's choice to a CalendarNoteAddCallback. onCreateView binds the two buttons and the answer
  * container. onViewCreated then loads the suggestion, restores the answer saved under
  * homeJobAnswerId, draws the list and wires the buttons. Tapping a row only changes selectedAnswer
- * in memory and redraws the list. Done writes the id to AppPreferences, logs it, and reports true;
+ * in memory and redraws the rows around the tapped one. Screen readers are told that the rows are
+ * radio buttons in a list. Done writes the id to AppPreferences, logs it, and reports true;
  * cancel reports false.
  */
 package app.sheets
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import app.R
 import base.R as BaseR
@@ -34,7 +38,7 @@
     BottomSheetDialogFragment() {
 
     /**
-     * Is null until a saved id matches or the user taps a row; showSuggestions and the Done
+     * Is null until a saved id matches or the user taps a row; isSelectedAnswer and the Done
      * listener both read it.
      */
     private var selectedAnswer: HomeSuggestionAnswer? = null
@@ -95,6 +99,18 @@
             }
         }
 
+        // Knowing the number of rows lets a screen reader tell the position of each answer.
+        emptySuggestItems.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    suggestion.answers?.size ?: 0,
+                    1,
+                    false
+                )
+            }
+        })
+
         // Drawing after the lookup lets the saved answer appear already highlighted.
         showSuggestions()
 
@@ -135,51 +151,99 @@
 
 
     /**
-     * Rebuilds every row from scratch on each call; clearing the container first keeps repeated
-     * calls from stacking duplicate rows.
-     */
-    private fun showSuggestions() {
+     * Rebuilds every row except the one at keptIndex; removing the others first keeps repeated
+     * calls from stacking duplicate rows. The kept row never leaves the container, so it does not
+     * lose the focus of a screen reader. The default of -1 matches no row and rebuilds them all.
+     */
+    private fun showSuggestions(keptIndex: Int = -1) {
 
         try {
-            emptySuggestItems.removeAllViews()
+            val keptRow: View? = emptySuggestItems.getChildAt(keptIndex)
+
+            // Going backwards keeps the remaining indexes valid while rows are removed.
+            for (index in emptySuggestItems.childCount - 1 downTo 0) {
+                if (index != keptIndex) {
+                    emptySuggestItems.removeViewAt(index)
+                }
+            }
 
             val inflater = LayoutInflater.from(requireContext())
 
-            for (answer in suggestion.answers ?: mutableListOf()) {
-                val suggestionView =
+            for ((index, answer) in (suggestion.answers ?: mutableListOf()).withIndex()) {
+                val suggestionView = if (index == keptIndex && keptRow != null) {
+                    keptRow
+                } else {
                     inflater.inflate(R.layout.home_suggestion, emptySuggestItems, false)
+                }
 
                 val answerText = suggestionView.findViewById<TextView>(R.id.answerText)
                 answerText.text = answer.text
 
                 // Only the row whose id string equals the selection gets the selected bubble. For
                 // example, with ids 1, 2 and 3 and 2 selected, only the second row changes.
-                selectedAnswer?.let {
-                    if (answer.id.toString() == it.id.toString()) {
-                        answerText.background = ResourceDrawables.getDrawable(
-                            requireContext().resources,
-                            BaseR.drawable.bubble_answer_selected,
-                            requireContext().theme
-                        )
-                    }
-                }
-
-
-                // The tap replaces the selection and redraws, which moves the highlight; nothing
-                // is saved until Done.
+                if (isSelectedAnswer(answer)) {
+                    answerText.background = ResourceDrawables.getDrawable(
+                        requireContext().resources,
+                        BaseR.drawable.bubble_answer_selected,
+                        requireContext().theme
+                    )
+                }
+
+                // The bubble can only be seen, so the delegate reports the same state to screen
+                // readers.
+                answerText.setAccessibilityDelegate(AnswerAccessibilityDelegate(answer, index))
+
+                // The tap replaces the selection and redraws the other rows, which moves the
+                // highlight; nothing is saved until Done.
                 answerText.setOnClickListener {
 
                     selectedAnswer = answer
 
-                    showSuggestions()
-                }
-
-                emptySuggestItems.addView(suggestionView)
+                    showSuggestions(index)
+                }
+
+                // The kept row is still in the container; the new rows are placed around it.
+                if (suggestionView !== keptRow) {
+                    emptySuggestItems.addView(suggestionView, index)
+                }
             }
         } catch (e: Exception) {
         }
 
     }
 
+    /**
+     * Compares the ids as strings and is false for every answer while nothing is selected.
+     */
+    private fun isSelectedAnswer(answer: HomeSuggestionAnswer): Boolean {
+        return selectedAnswer?.let { answer.id.toString() == it.id.toString() } ?: false
+    }
+
+    /**
+     * Presents one answer to screen readers as a radio button at the given position. The checked
+     * state is looked up on every request, so it always follows selectedAnswer.
+     */
+    private inner class AnswerAccessibilityDelegate(
+        private val answer: HomeSuggestionAnswer,
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            // The click event is sent after the click listener, so it carries the new selection.
+            event.isChecked = isSelectedAnswer(answer)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelectedAnswer(answer)
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false)
+        }
+    }
+
 
 }
